A caller of getArticles can only choose between always asking the server for a feed page and accepting whatever page is stored, however old that is. A reader who keeps returning to a tab therefore either causes a request each time or may keep seeing a page from hours ago.

Let callers optionally say how old a stored page may be. When the page is older than that, or its age is unknown because it was stored by an earlier run, the server should be asked even if no fetch was requested. Calls that give no limit must behave as they do today.

The decision whether to ask the server sits in the shouldFetch override inside getArticles, and it reads `shouldFetch || data == null`. That gives a caller two behaviours. With shouldFetch true the server is asked every time, and with shouldFetch false any stored page is enough, because only a missing page forces a request. Nothing in that expression looks at age, and it could not do so: memoryPages maps a key straight to a ContentResponse, so the moment a page arrived is lost as soon as saveCallResults puts it there.

So two things are needed: the arrival time has to be remembered with the page, and the caller needs a way to state a limit. For the second I add an optional last parameter to getArticles, maxAgeMillis, which is null by default. With null the extra condition is false, and the decision is exactly the present one. Kotlin callers that pass the four existing arguments still compile. A Java caller of getArticles would not get the default, but the callers are probably all Kotlin; that is worth a quick check.

For the arrival time I considered a second map from key to timestamp. That would mean two structures that must be written and emptied together, and forgetting one of them would give a page the wrong age. A small private class, MemoryPage, holding the response and its fetchedAt is safer: whatever replaces or drops the page does the same to its time. The cost is that loadFromDb has to return the response out of the entry instead of the entry itself.

I do not put the time into the cache table. The CacheItem written in saveCallResults holds a key and the page as a string, and both belong to data already saved on devices. Adding a time would change that stored format for a modest gain. The consequence is that a page read from the table after a restart has no known age. Treating it as fresh would defeat the limit, since it may be days old, so it counts as too old and the server is asked. The reader should lose nothing by this, because the documented behaviour is that loading carries the stored page and an error carries it too.

Take a page that arrives at clock value 1,000,000, and calls with shouldFetch false. Today a call at 1,200,000 and a call at 1,400,000 both evaluate `false || false`, so neither asks the server. With maxAgeMillis set to 300,000, the first call finds an age of 200,000, which lies in 0..300,000, so the page is used as it is. The second finds 400,000, which is outside the range, so the server is asked. An age of exactly 300,000 still counts as fresh.

The clock needs some care. System.nanoTime would be immune to the user changing the time, but on Android it stops while the device sleeps deeply, so a page could look minutes old after a whole night. System.currentTimeMillis keeps counting, but it can be set back. If the clock in the example moves back to 900,000, the age becomes -100,000. A plain "not greater than the limit" test would accept that page until the clock had caught up, whereas the range starting at 0 rejects it and causes one more request. A negative limit gives an empty range, so it simply means that no page is fresh.

The limit can only add requests and never suppress one. If shouldFetch is true, the expression is true before the age is considered, so an explicit refresh by the user still reaches the server. I state this in the KDoc, because somebody could otherwise read the parameter as a way to throttle refreshes.

Tests should pin down four cases with shouldFetch false: no limit and a stored page gives no request; a very large limit after a fetch in the same repository gives no request; a negative limit gives a request; and a page found only in the cache table gives a request even under a very large limit. These need no control over the clock. Injecting a clock would allow a test of the exact boundary, but the constructor is called from the Java class DaggerUnityBaseAppComponent, where a defaulted constructor parameter does not help, so I leave the constructor alone.

@@ -28,7 +28,21 @@
     private val inMemoryArticleDetailsStorage: InMemoryArticleDetailsStorage
 ) {
 
-    private val memoryPages = HashMap<String, ContentResponse>()
+    /** A page that the server sent in this run, with the clock time of its arrival. */
+    private class MemoryPage(val response: ContentResponse, val fetchedAt: Long)
+
+    private val memoryPages = HashMap<String, MemoryPage>()
+
+    /**
+     * Whether the page under the key arrived in this run and is at most maxAgeMillis old. A page
+     * known only from the cache table has no arrival time and is never fresh; neither is one that
+     * seems to come from the future because the device clock was set back.
+     */
+    private fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        val page = synchronized(memoryPages) { memoryPages[key] } ?: return false
+        val age = System.currentTimeMillis() - page.fetchedAt
+        return age in 0..maxAgeMillis
+    }
 
     private fun feedKey(url: String?, categoryId: String?) =
         "feed_${preferenceUtils.tenantId}_" + (categoryId ?: url.orEmpty())
@@ -37,12 +51,17 @@
      * One feed page: loading (with the stored page, if any), then the server's page, or an error
      * that carries the stored page. With shouldFetch false a stored page is shown without asking
      * the server; without one the server is asked anyway.
+     *
+     * With maxAgeMillis given, the server is also asked when the stored page arrived longer ago
+     * than that, or when its age is unknown because an earlier run stored it. The limit never
+     * holds back a fetch that shouldFetch asks for. Null accepts a stored page of any age.
      */
     fun getArticles(
         url: String?,
         categoryId: String?,
         shouldFetch: Boolean,
-        shouldSaveToDB: Boolean
+        shouldSaveToDB: Boolean,
+        maxAgeMillis: Long? = null
     ): Flow<Resource<ContentResponse?>> = flow {
         val key = feedKey(url, categoryId)
         val resource = object : NetworkBoundResource<ContentResponse, ContentResponse>() {
@@ -50,7 +69,8 @@
 
             override suspend fun saveCallResults(items: ContentResponse?) {
                 items ?: return
-                synchronized(memoryPages) { memoryPages[key] = items }
+                val page = MemoryPage(items, System.currentTimeMillis())
+                synchronized(memoryPages) { memoryPages[key] = page }
                 if (shouldSaveToDB) {
                     database.cacheDao().save(CacheItem(key, objectToStringConverter.toString(items)))
                     items.content?.elements?.toCommunitiesDTO(categoryId)?.let {
@@ -59,7 +79,9 @@
                 }
             }
 
-            override fun shouldFetch(data: ContentResponse?): Boolean = shouldFetch || data == null
+            override fun shouldFetch(data: ContentResponse?): Boolean =
+                shouldFetch || data == null ||
+                    (maxAgeMillis != null && !isFresh(key, maxAgeMillis))
 
             override suspend fun createCallAsync(): ContentResponse {
                 if (url.isNullOrEmpty()) throw IllegalArgumentException("No feed url")
@@ -67,7 +89,7 @@
             }
 
             override suspend fun loadFromDb(): ContentResponse? {
-                synchronized(memoryPages) { memoryPages[key] }?.let { return it }
+                synchronized(memoryPages) { memoryPages[key] }?.let { return it.response }
                 if (!shouldSaveToDB) return null
                 return database.cacheDao().get(key)?.let {
                     objectToStringConverter.fromString(it.value, ContentResponse::class.java)
